The entry date in the mPOS transaction list is shown wrongly or can crash the screen. Afternoon times come out as "15:30:00 PM" because the time is printed on a 24-hour clock next to an AM/PM marker. It should read "03:30:00 PM". An entry date that ends at the T, or is just "T", makes the row binding throw and takes the list down. It should fall back to the raw text, as other unreadable dates already do. Reading the server's date and time should also not depend on the device locale.

Today onBindViewHolder first writes the raw entry date into holder.Date. If the value is non-null and contains a T, it splits at the T and parses the left half with "yyyy-MM-dd" and the right half with "HH:mm:ss". It then formats them with "dd-MMM-yyyy" and "HH:mm:ss aa" and joins them with " , ". Any ParseException is caught and printed, so the raw text stays.

The first fault is in the output pattern "HH:mm:ss aa". HH is the 0–23 hour field, while aa adds the AM/PM marker. So 2020-01-09T15:30:00 shows as "09-Jan-2020 , 15:30:00 PM", and midnight-quarter 00:15:00 shows as "00:15:00 AM". The existing comment even states the 15:30 case plainly. With hh, the 1–12 hour field, the same inputs give "03:30:00 PM" and "12:15:00 AM". Morning values such as 08:05:00 still give "08:05:00 AM", so only afternoon and midnight-hour rows look different.

The second fault is in how the split result is used. The guard only checks that the text contains a T, and then the code reads separated[1] unconditionally. String.split with the default limit drops trailing empty strings. So "2020-01-09T" splits into one element, and "T" on its own splits into none. The first throws ArrayIndexOutOfBoundsException at separated[1], and the second throws it already at separated[0]. Neither is a ParseException, so the catch does not stop it, and the exception leaves onBindViewHolder. That kills the screen instead of just showing an odd date. The status-icon code further down has its own broad catch, but the date block does not.

I could widen the catch to Exception, as the icon block does. But that hides the real cause and still reads an index that may not exist. Checking the shape of the split result is more honest. I declare separated as an empty array, fill it only when the value is non-null and contains a T, and enter the formatting block only when it has at least two parts. The null case behaves as before. A null entry date never reaches split, and the raw setText keeps showing "null" as it does today. A value like "T08:05:00" now has two parts, but the empty date half still fails in sdf.parse with a ParseException. That exception is caught as before, so it keeps the raw text. A value with trailing text after the seconds, or a second T, still parses the same way, because the code still uses only the first two parts.

The third point concerns the locale. "yyyy-MM-dd" and "HH:mm:ss" describe the fixed text the server sends, not something the user reads. Today they use the device's default locale. These two patterns are numeric, so most locales probably parse them fine. Still, parsing machine text should not depend on the device settings, so I give the two parsing formatters Locale.ENGLISH. I deliberately leave the two output formatters on the default locale. Month names and the AM/PM marker are what the user sees, and changing their language is not part of this fix. So sdf2 and sdf5 keep their current locale behaviour, and sdf5 only changes HH to hh. This needs an import of java.util.Locale. Nothing else in the class changes.

I also considered pulling the whole date conversion into a private helper that returns a string. That would be tidier, but it moves the raw-text fallback and the log line around for no gain in correctness. Keeping the block where it is makes the fix small and keeps the order of operations the same: raw text first, replaced only on success.

The comments have to follow the code. The one above the raw setText currently lists "no T or fails to parse" as the cases that keep the raw text. It now also names a value with nothing after the T. The comment above the block currently documents the 24-hour quirk as if it were intended. I replace it with the 12-hour examples, a note on why parsing uses English rules, and a line explaining that split drops the trailing empty part.

Callers are not affected. The adapter is still built from the list of MPOSTransactionStatus and a Context, exactly as the recharge history screen does today, and no public field or method changes. The only visible differences are the hour digits in afternoon and midnight-hour rows, and that malformed dates now show raw instead of crashing.

A test should bind rows with entry dates "2020-01-09T08:05:00", "2020-01-09T15:30:00", "2020-01-09T00:15:00", "2020-01-09T", "T" and null. The expected texts are "09-Jan-2020 , 08:05:00 AM", "09-Jan-2020 , 03:30:00 PM" and "09-Jan-2020 , 12:15:00 AM" in an English default locale, then the raw "2020-01-09T", the raw "T" and "null". None of them may throw. A case like "abcTdef" should confirm that a ParseException still leaves the raw text.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /*Payment transactions*/
 public class FosTransReportAdapter extends RecyclerView.Adapter<FosTransReportAdapter.MyViewHolder> {
@@ -79,8 +80,8 @@
         // The amount is the rupiya string resource, a space, then the requested amount as
         // returned.
         holder.Amount.setText(mContext.getResources().getString(R.string.rupiya) + " " +operator.getRequestedAmount() + "");
-        // The raw entry date is written first. It stays if the value has no T or fails to parse,
-        // because the block below replaces it only on success.
+        // The raw entry date is written first. It stays if the value has no T, has nothing after
+        // the T or fails to parse, because the block below replaces it only on success.
         holder.Date.setText(operator.getEntryDate() + "");
         if (operator.getCardNumber() != null && operator.getCardNumber().length() > 0) {
             holder.CardNumber.setText(operator.getCardNumber() + "");
@@ -89,19 +90,24 @@
             holder.llCardNo.setVisibility(View.GONE);
         }
 
-        // Splits at T and reformats both halves, so 2020-01-09T08:05:00 becomes "09-Jan-2020 ,
-        // 08:05:00 AM" in an English locale. HH keeps 24-hour digits in the output, so 15:30:00
-        // gives "15:30:00 PM".
-        if (operator.getEntryDate() != null && operator.getEntryDate().contains("T"))
+        // Splits at T and reformats both halves on a 12-hour clock, so 2020-01-09T08:05:00 becomes
+        // "09-Jan-2020 , 08:05:00 AM" and 2020-01-09T15:30:00 becomes "09-Jan-2020 , 03:30:00 PM"
+        // in an English locale. The halves are read with English rules because they are the
+        // server's fixed format, whatever the device locale. split drops trailing empty parts, so
+        // a value ending in T, or just "T", has fewer than two parts and keeps the raw text.
+        String[] separated = new String[0];
+        if (operator.getEntryDate() != null && operator.getEntryDate().contains("T")) {
+            separated = operator.getEntryDate().split("T");
+        }
+        if (separated.length >= 2)
         {
-            String[] separated = operator.getEntryDate().split("T");
             String current_date = separated[0];
             String current_time = separated[1];
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MMM-yyyy");
-            SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat sdf5 = new SimpleDateFormat("HH:mm:ss aa");
+            SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat sdf5 = new SimpleDateFormat("hh:mm:ss aa");
 
             Date iCurrentDate1 = null;
             Date iCurrentTime1 = null;
